The splash columns always fall the same way: the first drop step, how much faster each frame falls, and the 3-pixel bounce back up after landing are all fixed in the class. The same number 3 is repeated wherever the landing line is worked out. A scene that wants a gentler or snappier drop, or a bigger or no bounce, has no way to ask for it. Please make the fall speed, its acceleration and the settle lift adjustable per column. Existing scenes that set none of this must look and sound exactly as they do now.

Today the column's motion is driven by three constants. The field offset starts at 10 and is the distance the inner FrameAnimation moves down on each draw. The byte field step is 12 and is added to offset after every move. The literal 3 sets how far below the resting bottom the column actually lands. That 3 appears in the constructor, where FrameAnimation gets bottomPosY + 3 as the Y at which it plays its contact sound, and again in updatePhase as startX + 3 in the "still falling" test, the clamp test, the clamped place call and the test that releases holding. The resting position itself is startX, which is bottomPosY.

Nothing here can be tuned from outside, so every scene that uses the class gets the same drop. The repeated startX + 3 is also fragile. If one copy of the 3 were changed and another were not, the column would land short, or never pass the equality check that calls setHolding(false), and the frame sequence would never start.

I want one source of truth for the landing line. I'll add an int field landY, computed once in the constructor as bottomPosY plus the lift. updatePhase then compares against landY everywhere it now writes startX + 3, and FrameAnimation receives landY as its target. The resting position stays startX, so case 1 and the snap-back in case 0 need no change.

For the lift, the constructor is the only place it can go, because FrameAnimation is built there with the target Y baked in. A setter called later could not reach that value. So I'll add a second constructor that takes an int lift after bottomPosY. The existing six-argument constructor becomes a delegation to it with a lift of 3. The SplashScene call, new ColumnSprite(200, 0, 33, 310, fileNames[i], 6), therefore still gets landY 313, the sound still triggers at 313, and the column still rests at 310. Negative lifts make no sense, because the column would land above its resting point and then jump down, so I clamp the lift with Math.max(lift, 0). A lift of 0 is legal. The column lands at startX, and when the last frame comes it is placed at the same startX and moves to state 1 with no visible jump.

The fall speed works differently. Nothing about it is fixed at construction, so a plain setter next to setDelay fits the class's style: setFallSpeed(int initialOffset, int acceleration). It writes offset and step directly. I clamp the initial distance to at least 1 and the acceleration to at least 0. If both were 0, the bottom would never reach landY, the column would fall forever and the animation would never be released. A minimum of 1 pixel per frame guarantees progress. Because step can now take arbitrary int values, I'll widen it from byte to int. A byte would silently wrap for accelerations above 127, and offset += step would go negative.

If someone calls the setter mid-fall, the new values apply from the next frame, since offset is just overwritten. That is harmless, and I'll document that the setter is meant to be used before the first draw. Once the column has landed, offset is no longer read, so a late call has no effect.

I considered replacing the 3 with a named constant instead of a per-column value. That would remove the repetition but not add the option the scene needs. I also considered letting place() move the landing line. But place() deliberately moves only the inner animation, and its contract, written in its comment, should stay as it is.

The comments have to follow the change. The class header says the column "rests 3 pixels above the landing line". It will now say that it rests a lift above the line, 3 by default, and mention the default speeds and the setter. The constructor comment about startX + 3 moves to the new constructor and talks about landY. The updatePhase comment with its example sequence stays correct for the defaults, so I'll reword it to say "by default" and to refer to landY.

Here is a worked example with the defaults and bottomPosY 310, assuming the bottom starts at 0. The bottoms go 0, 10, 32, 66, 112, 170, 240. The next step would be 240 + 82 = 322, which is more than 313, so the column is clamped to 313 and the holding is released in the same call. This is identical before and after. With setFallSpeed(20, 20) and the same column, the bottoms go 0, 20, 60, 120, 200, 300. The next step, 300 + 120, exceeds 313, so the column lands at 313 one frame earlier than with the defaults. With the new constructor and a lift of 8, landY is 318, the contact sound is aimed at 318, and after the last frame the column snaps up to 310.

A test should pin down several things. The six-argument constructor must still land at bottomPosY + 3 and rest at bottomPosY. A lift of 0 must land and rest at the same Y. A negative lift must be treated as 0. setFallSpeed(0, 0) must still reach the landing line instead of stalling. And a large acceleration such as 200 must keep increasing the step and not wrap around.

@@ -2,8 +2,10 @@
  * Drops one column of frame images down to a landing line, then lets it play its frame sequence
  * and settle. Nothing is drawn until a per-column delay has passed since the first draw call.
  * After that, each draw renders the inner FrameAnimation and then moves it one step, and the fall
- * speeds up every frame. Once the animation reaches its last frame, the column rests 3 pixels
- * above the landing line for good.
+ * speeds up every frame (by default the first step is 10 pixels and each step is 12 pixels longer
+ * than the one before; setFallSpeed tunes both). Once the animation reaches its last frame, the
+ * column rests a lift above the landing line for good, 3 pixels unless the constructor that takes
+ * a lift says otherwise.
  */
 package game.scene;
 
@@ -15,11 +17,21 @@
 {
 	public ColumnSprite(int x, int  y, int alignment, int bottomPosY, String[] fileNames, int imageNums)
 	{
-		// startX holds the landing bottom Y. The fall itself stops at startX + 3, which is also
+		this(x, y, alignment, bottomPosY, 3, fileNames, imageNums);
+	}
+	
+	/**
+	 * lift is how far above the landing line the column settles once its frames are done. The
+	 * column lands at bottomPosY + lift and then rests at bottomPosY. A negative lift counts as 0.
+	 */
+	public ColumnSprite(int x, int y, int alignment, int bottomPosY, int lift, String[] fileNames, int imageNums)
+	{
+		// startX holds the resting bottom Y. The fall itself stops at landY, which is also
 		// the target Y where the FrameAnimation plays its contact sound.
 		startX = bottomPosY;
+		landY = bottomPosY + Math.max(lift, 0);
 		
-		sprite = new FrameAnimation(bottomPosY + 3, fileNames, imageNums);
+		sprite = new FrameAnimation(landY, fileNames, imageNums);
 		
 		// 设置该精灵的矩形
 		setRect(x, y, sprite.getWidth(), sprite.getHeight(), alignment);
@@ -29,6 +41,18 @@
 	public void setDelay(int delay)
 	{
 		this.delay = (short)delay;
+	}
+	
+	/**
+	 * Sets the first fall distance and how much each later frame falls further than the one
+	 * before. Meant to be called before the first draw; during the fall it applies from the next
+	 * frame. The first distance is at least 1 and the acceleration at least 0, so the column
+	 * always reaches the landing line.
+	 */
+	public void setFallSpeed(int initialOffset, int acceleration)
+	{
+		this.offset = Math.max(initialOffset, 1);
+		this.step = Math.max(acceleration, 0);
 	}
 	
 	/**
@@ -61,19 +85,19 @@
 		switch (state)
 		{
 		case 0: // 运动阶段
-			// While the bottom is above startX + 3 it moves down by offset, clamped to land
-			// exactly on startX + 3. Offset grows by 12 each frame, so bottoms go 0, 10, 32, 66,
-			// 112 for offsets 10, 22, 34, 46.
-			if (sprite.getBottom() < startX + 3) {
+			// While the bottom is above landY it moves down by offset, clamped to land
+			// exactly on landY. By default offset grows by 12 each frame, so bottoms go 0, 10,
+			// 32, 66, 112 for offsets 10, 22, 34, 46.
+			if (sprite.getBottom() < landY) {
 
-				if (sprite.getBottom() + offset > startX + 3) {
-					sprite.place(sprite.getPosX(), startX + 3, 33);
+				if (sprite.getBottom() + offset > landY) {
+					sprite.place(sprite.getPosX(), landY, 33);
 				} else {
 					sprite.place(sprite.getPosX(), sprite.getBottom() + offset, 33);
 				}
 				offset += step;
 			} else if (sprite.isLastFrame()) { // 图片序列执行到结尾
-				// Snaps back up to startX, 3 pixels above the landing line, and state 1 keeps it
+				// Snaps back up to startX, the lift above the landing line, and state 1 keeps it
 				// there on every later draw.
 				sprite.place(sprite.getPosX(), startX, 33);
 				state = 1; // 停止运动
@@ -81,7 +105,7 @@
 			
 			// Runs in the same call that lands the column, so the frame sequence starts on the
 			// next draw.
-			if (sprite.getBottom() == startX + 3) {
+			if (sprite.getBottom() == landY) {
 				
 				sprite.setHolding(false);
 			}
@@ -114,8 +138,9 @@
 	//----------------private----------------
 	private long startTime;// 运动起始时间
 	private int startX; // 停止时底边的Y坐标
+	private int landY; // 落地时底边的Y坐标，即 startX 加上回弹高度
 	private int offset = 10; // 每次下落的距离
-	private byte step = 12; // 下落距离的增量
+	private int step = 12; // 下落距离的增量
 	private short delay; // 出现延时
 	private byte state; // 运动状态，0为正在运动，1为停止运动
 	private FrameAnimation sprite; // 执行动画的精灵
